The progress overlay has two labels, "please wait" and "longer than usual", but both fade in together after the same delay. The second label is only useful if it appears later, once the wait really has gone on longer. There is also a timing gap: when the overlay is hidden and shown again quickly, labels from the previous showing can be visible at once instead of after their delays.

Each label should appear on its own schedule, counted from when the overlay comes up. By default the second label should wait twice as long as the first, and callers should be able to choose that second delay themselves. A repeated show call while the overlay is already up should not restart the label timers.

Right now showOverlay schedules both labels the same way. tvPleaseWaitLabel and tvLongerThenUsualLabel each get animate().setDuration(animationDuration).alpha(1f).setStartDelay(pleaseWaitDelay). With the example resource value of 3 seconds, pleaseWaitDelay is 3000 ms, so both labels start fading in 3000 ms after the overlay appears. The second label's name says it is meant to report a wait that has run longer than usual, but the code only ever reads one delay value, so it can never appear later than the first.

There is a second, quieter problem that comes from how ViewPropertyAnimator works. animate() returns the same animator for a view each time, and a start delay set on it stays until something changes it. hideOverlay only calls setDuration and alpha(0f) on the label animators before start(), so the fade-out silently inherits the pleaseWaitDelay that showOverlay set. The labels therefore stay at full alpha for 3000 ms after hideOverlay before they begin to fade. While the parent overlay is fading out or GONE this cannot be seen. But if showOverlay runs inside that window, its alpha(1f) animation replaces the pending fade-out, the labels never drop to zero, and they show at once as the overlay fades back in. That contradicts the comment in hideOverlay, which says the next showOverlay fades the labels in again after the delay.

The first showing has a related weak spot. Nothing in the class hides the labels before the first showOverlay, so whether they wait for their delay that first time depends on the alpha the layout gives them. The layout probably starts them at zero, but the class should not depend on that.

I want one schedule that the class fully controls. The first label appears after pleaseWaitDelay and the second after a separate, longer delay. Both are counted from the moment the overlay goes from hidden to shown. To get that, showOverlay has to put the labels into a known state before it schedules them. It cancels whatever their animators are still doing and sets their alpha to 0f, then starts the two delayed fade-ins with their own delays. hideOverlay resets the start delay to 0 on the label fade-outs so they begin at once, which makes its existing comment true again.

The second delay needs a value. The integer resources the class reads hold only the animation duration and the seconds before the please-wait label appears. Adding a new resource would reach outside this class. So the default is derived from what is already there: twice pleaseWaitDelay, kept as a named factor. The 3-second resource then gives 3000 ms for the first label and 6000 ms for the second. Screens that want a different rhythm can set the second delay through a public setter. Negative values are rejected with an IllegalArgumentException because a negative start delay has no meaning. The field starts at -1 as a marker for "not set", and ensureOverlayInflated fills in the default only when the marker is still there. An explicit choice made before the first showOverlay therefore survives inflation. I considered making the second delay an offset added to pleaseWaitDelay. An absolute delay is easier to reason about and matches how pleaseWaitDelay itself is used, so I prefer it. The setter does not force the second delay to be larger than the first. A caller who sets a smaller value simply gets the labels in the other order, and that is their choice.

Repeated calls need a rule. Today every showOverlay rebuilds the label animations. A second call made while the first label is still waiting probably replaces the pending animation, so its delay starts again from that second call. With staged labels this matters more, because the second label could be pushed back indefinitely by a screen that calls showOverlay several times during one long operation. I track a boolean, overlayShown. It is set when showOverlay actually starts the label schedule and cleared in hideOverlay. When it is already set, showOverlay still restores visibility and runs the overlay's own fade to 1f as before, so a show that lands during a hide fade still brings the overlay back. It just returns before touching the labels. That is a change callers can notice: a repeated show no longer restarts the label timers. The task names this.

Inflation also hides the labels. ensureOverlayInflated sets both label alphas to 0f right after reading the timings, so the first showing follows the same schedule as every later one. showOverlay sets the alphas to zero again anyway. The extra step in inflation changes nothing visible on its own, since showOverlay calls ensureOverlayInflated and then sets the alphas itself in the same call, before any frame is drawn.

The labels' delayed fade-ins still have no start() call. The existing comment already explains that a ViewPropertyAnimator starts on its own at the next frame, and that remains true. I keep the comment and only adjust it to say the labels fade in after their own delays. To avoid repeating findViewById six times in showOverlay, I hold the two label views in local variables. hideOverlay keeps its clearAnimation calls. They are harmless and not part of this change.

Some edge cases stay as they are. hideOverlay before any showOverlay still fails on the null overlayView, as the class comment warns, and I leave that alone because it is not what this task is about. If pleaseWaitDelay is 0 because the resource is 0, the default second delay is also 0, and both labels fade in at once. That matches what the resource asks for. Calling the setter while the overlay is up affects only the next showing that starts the labels, since the running schedule is not rebuilt. The setter's doc comment says so.

Some comments have to change to stay accurate. The class comment describes two labels that appear after one configured delay. It now says the first appears after the configured delay and the second after a longer one. The doc comment on ensureOverlayInflated gets the derived 6000 ms example next to the existing 3000 ms one, and it notes that the labels start hidden.

A test on a real or Robolectric activity should check several things. The please-wait label is still at alpha 0 just before pleaseWaitDelay and starts fading after it. The longer-than-usual label stays at 0 until twice that delay, or until the value given to the setter. A second showOverlay during the wait does not push either label back. A hideOverlay followed at once by showOverlay leaves both labels at alpha 0 until their delays pass again. The setter should also be tested to throw for -1 and to accept 0.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a full-screen progress overlay on one activity, with fade animations and two
- * labels that appear only after a configured delay. It also hides the soft keyboard and sets up a
+ * labels that appear one after the other: the first after a configured delay, the second after a
+ * longer one. It also hides the soft keyboard and sets up a
  * PIN entry view with optional biometrics. The first showOverlay inflates the overlay view, which
  * is then reused. hideOverlay must therefore not be called before showOverlay has run once.
  */
@@ -25,8 +26,17 @@
 
     private View overlayView;
 
+    // Unless set explicitly, the second label waits this many times the first label's delay.
+    private static final int LONGER_THAN_USUAL_DELAY_FACTOR = 2;
+
     private long animationDuration;
     private long pleaseWaitDelay;
+    // A negative value means the delay has not been chosen yet and is derived on inflation.
+    private long longerThanUsualDelay = -1L;
+
+    // True from the showOverlay that starts the label timers until the next hideOverlay, so a
+    // repeated showOverlay does not restart them.
+    private boolean overlayShown;
 
     public ProgressOverlay(BaseAppCompatActivity oneIdActivity) {
         this.activity = (BaseAppCompatActivity) new WeakReference<BaseAppCompatActivity>(oneIdActivity).get();
@@ -35,7 +45,8 @@
     /**
      * The body runs only once: the overlay is added on top of the activity's content, filling the
      * window, and the timings are read then. A resource value of 3 seconds becomes a
-     * pleaseWaitDelay of 3000 ms.
+     * pleaseWaitDelay of 3000 ms and, unless a delay was set for the second label, a
+     * longerThanUsualDelay of 6000 ms. Both labels start hidden.
      */
     private void ensureOverlayInflated() {
         if (overlayView == null) {
@@ -44,6 +55,13 @@
             activity.addContentView(overlayView, paramsView);
             animationDuration = activity.getResources().getInteger(R.integer.loadingScreenAnimationDuration);
             pleaseWaitDelay = activity.getResources().getInteger(R.integer.seconds_before_please_wait_appears) * 1000L;
+            if (longerThanUsualDelay < 0) {
+                longerThanUsualDelay = pleaseWaitDelay * LONGER_THAN_USUAL_DELAY_FACTOR;
+            }
+            // The labels start hidden so that even the first showOverlay reveals them only after
+            // their delays, whatever alpha the layout gives them.
+            overlayView.findViewById(R.id.tvPleaseWaitLabel).setAlpha(0f);
+            overlayView.findViewById(R.id.tvLongerThenUsualLabel).setAlpha(0f);
         }
     }
 
@@ -65,15 +83,17 @@
     }
 
     public void hideOverlay() {
+        overlayShown = false;
         // The overlay fades to transparent and becomes GONE only when the fade ends, so it stays
         // in the layout for the whole animation.
         overlayView.animate().setDuration(animationDuration).alpha(0f).withEndAction(() -> hideOverlayView()).start();
         overlayView.findViewById(R.id.tvPleaseWaitLabel).clearAnimation();
         overlayView.findViewById(R.id.tvLongerThenUsualLabel).clearAnimation();
         // Fading both labels to zero leaves them hidden, so the next showOverlay fades them in
-        // again after the delay.
-        overlayView.findViewById(R.id.tvPleaseWaitLabel).animate().setDuration(animationDuration).alpha(0f).start();
-        overlayView.findViewById(R.id.tvLongerThenUsualLabel).animate().setDuration(animationDuration).alpha(0f).start();
+        // again after their delays. The start delay set by showOverlay stays on each label's
+        // animator, so it is reset here for the fade-out to begin at once.
+        overlayView.findViewById(R.id.tvPleaseWaitLabel).animate().setStartDelay(0).setDuration(animationDuration).alpha(0f).start();
+        overlayView.findViewById(R.id.tvLongerThenUsualLabel).animate().setStartDelay(0).setDuration(animationDuration).alpha(0f).start();
     }
 
     public void showOverlay() {
@@ -82,10 +102,36 @@
         // Visibility is restored before the fade-in because hideOverlay leaves the view GONE.
         overlayView.setVisibility(View.VISIBLE);
         overlayView.animate().setDuration(animationDuration).alpha(1f).start();
+        if (overlayShown) {
+            // A repeated call keeps the label timers that are already running.
+            return;
+        }
+        overlayShown = true;
+
+        View pleaseWaitLabel = overlayView.findViewById(R.id.tvPleaseWaitLabel);
+        View longerThanUsualLabel = overlayView.findViewById(R.id.tvLongerThenUsualLabel);
+        // Labels still visible or fading out from a recent hideOverlay are hidden at once, so each
+        // one is revealed only after its own delay.
+        pleaseWaitLabel.animate().cancel();
+        longerThanUsualLabel.animate().cancel();
+        pleaseWaitLabel.setAlpha(0f);
+        longerThanUsualLabel.setAlpha(0f);
         // These animators have no start call, but a ViewPropertyAnimator starts on its own at the
-        // next frame, so the labels begin fading in after pleaseWaitDelay.
-        overlayView.findViewById(R.id.tvPleaseWaitLabel).animate().setDuration(animationDuration).alpha(1f).setStartDelay(pleaseWaitDelay);
-        overlayView.findViewById(R.id.tvLongerThenUsualLabel).animate().setDuration(animationDuration).alpha(1f).setStartDelay(pleaseWaitDelay);
+        // next frame, so each label begins fading in after its own delay.
+        pleaseWaitLabel.animate().setDuration(animationDuration).alpha(1f).setStartDelay(pleaseWaitDelay);
+        longerThanUsualLabel.animate().setDuration(animationDuration).alpha(1f).setStartDelay(longerThanUsualDelay);
+    }
+
+    /**
+     * Sets how long after showOverlay the "longer than usual" label starts to fade in. Without a
+     * call it waits twice the please-wait delay. Takes effect from the next showOverlay that
+     * starts the labels, that is the first one or the first after a hideOverlay.
+     */
+    public void setLongerThanUsualDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        longerThanUsualDelay = delayMillis;
     }
 
     public void configurePinView(EnterPinView pinView, boolean isBiometricOn) {
